The amount counter only partly keeps its promise of staying between 1 and the stock. Typing 0 or a negative number passes straight through to the listener. Typing more digits than an int can hold, or a lone minus sign, makes the parse throw. Lowering the stock never pulls a larger current amount back down. An emptied field stays blank while the counter still holds its old value. Screens also have no way to read or set the amount from code.

Wanted: every path keeps the amount within range, the field never stays blank, and callers can get and set the amount.

The widget holds amount and goods_storage and has three ways of changing the amount. The minus and plus buttons step it in onClick. Typing goes through afterTextChanged. The stock is changed by setGoods_storage. The header comment says the value is kept between 1 and goods_storage, and the javadoc on amount says the minus button never takes it below 1. In practice only the buttons keep that promise. The minus button stops at 1 and the plus button stops at goods_storage. The text path checks only the upper bound, and setGoods_storage checks nothing.

Look at afterTextChanged as it stands. It returns early on empty text. Otherwise it runs amount = Integer.valueOf(s.toString()) straight away, and only then compares the result with goods_storage. There is no lower check at all. With stock 50, as both screens that use the widget set it, typing "0" gives amount 0 and the listener hears 0. Typing "-3", if the field's input type allows a sign, gives -3. Both values sit outside the documented range.

The parse is also unprotected. Integer.valueOf throws NumberFormatException for "99999999999", which is too long for an int, and for a lone "-". That exception comes out of a TextWatcher callback. Nothing in this class catches it, so it most likely takes the screen down.

setGoods_storage is a bare assignment. If a screen lowers the stock from 10 to 3 while the amount is 7, the field still shows 7, amount stays 7, and the listener hears nothing. The plus button's check amount<goods_storage just stays false. Nothing pulls the value back into range.

The empty case is deliberate. The comment says an emptied field is left alone, so amount keeps its last value. That is reasonable while the user is still typing. It is not once the user has moved on: the field shows nothing, amount holds, say, 4, and what the user sees disagrees with what the screen will use. Finally, amount is private and has no getter. A caller can only learn the value by keeping its own copy from the listener, and it cannot set a starting value at all.

So the fix is one feature: the range holds on every path, and it can be used from outside. I will add a private helper that gives the effective maximum, and a private clamp that maps any int into 1..maximum. Everything that bounds the value uses these two helpers rather than writing its own comparisons.

The effective maximum needs care. Today setGoods_storage(0) is allowed. With a lower bound of 1 and an upper bound of 0, a clamp that resets the text to "0" would send the next pass to "1", and the one after that back to "0". afterTextChanged would recurse forever. So the maximum is Math.max(goods_storage, 1). When the stock drops below 1, the amount sits at 1, which matches what the minus button already does. For that reason I clamp against the helper, not against goods_storage directly. onClick's plus check switches to the helper too. For any stock of 1 or more it behaves exactly as before, and for a stock of 0 or less it still never increments, because amount is at least 1.

In afterTextChanged I parse into a local variable instead of writing amount first. If clamp changes the value, I write the clamped text back and return. That setText runs the method again, and the second pass finds the value in range, stores it and notifies. So amount never holds an out-of-range value, not even for a moment. The old example changes slightly. With stock 5 and typed "9", amount used to become 9 before the reset. Now it stays put until the second pass stores 5 and notifies 5, so the listener still hears only 5. With typed "0", the old code notified 0. The new code resets the text to "1", stores 1 and notifies 1. Callers will notice this difference. It is the point of the change, and the note calls it out.

When the parse fails, I restore the last valid amount by writing it back into the field. I considered clamping an over-long digit string to the maximum instead. But the same exception also covers a lone "-", where no bound makes sense. Restoring the last good value is the single rule that fits both. The restoring setText notifies the listener once with the unchanged amount. That repeat is harmless, and the buttons already notify in that situation when they change nothing.

For setGoods_storage, after storing the new stock I compare amount with the effective maximum. If it is larger, I write the maximum into the field, which runs the normal text path and notifies. Both screens call setGoods_storage(50) while amount is still 1, so they see no new notification. The public setAmount takes the same route: it writes the clamped value as text and lets afterTextChanged store it and notify. Programmatic and typed values then share one code path and one notification. getAmount simply returns amount. Neither name clashes with anything the screens already call.

For the empty field, the class also becomes a View.OnFocusChangeListener, registered on etAmount in the constructor next to the text watcher. When the field loses focus with empty text, it gets the current amount back. That again goes through afterTextChanged and notifies with the same value. Adding an interface to the class declaration cannot break existing callers. onClick already calls etAmount.clearFocus(), so that call now refills an empty field too. There is one rare case: the field is empty, amount is 1, and the user presses minus. The refill notifies 1, and then onClick's amount==oldAmount branch notifies 1 again. I accept a repeated identical value over a blank field.

Leading zeros such as "007" still parse to 7 and stay as typed, as they do today, because the clamped value equals the parsed one and no reset happens. Comments need updating as well. The header has to describe the lower clamp, the parse fallback, the refill on focus loss and the stock reclamp. The amount javadoc must no longer credit only the minus button. The comment on setGoods_storage must mention the reclamp, and the worked example in afterTextChanged must drop the transient amount of 9.

Tests should pin these down. With stock 5, typing "9" notifies only 5, and typing "0" notifies only 1. Typing "99999999999" leaves amount unchanged and does not throw. setGoods_storage(3) after amount 7 yields amount 3 with one notification. setGoods_storage(0) gives amount 1 without endless recursion. setAmount(-2) and setAmount(100) with stock 50 give 1 and 50, and getAmount matches. An emptied field shows the amount again after clearFocus.

@@ -1,9 +1,13 @@
 /*
  * A counter widget: a text field between a minus and a plus button, holding a whole amount kept
- * between 1 and goods_storage. Clicks step amount and write it into the field, and every text
- * change, typed or set by a click, passes through afterTextChanged. That method parses the text
- * back into amount, clamps it to the stock and notifies the OnAmountChangeListener. Button and
- * field sizes come from the AmountView styled attributes, read once in the constructor.
+ * between 1 and goods_storage (a stock below 1 still allows the amount 1). Clicks step amount and
+ * write it into the field, setAmount writes a clamped value into it, and every text change, typed
+ * or set, passes through afterTextChanged. That method parses the text, replaces anything below 1
+ * or above the stock with the nearest bound, restores the last amount when the text is not a whole
+ * number, and notifies the OnAmountChangeListener. An emptied field keeps the last amount and is
+ * refilled with it once the field loses focus. Lowering the stock below the current amount pulls
+ * the amount down to it. Button and field sizes come from the AmountView styled attributes, read
+ * once in the constructor.
  */
 package com.veldania.priritor.huiai;
 
@@ -22,13 +26,14 @@
 
 import com.veldania.priritor.R;
 
-public class AmountView extends LinearLayout implements View.OnClickListener,TextWatcher {
+public class AmountView extends LinearLayout implements View.OnClickListener,TextWatcher,View.OnFocusChangeListener {
     private TextView etAmount;
     private Button btnDecrease;
     private Button btnIncrease;
     private OnAmountChangeListener mListener;
     /**
-     * Current value; starts at 1, and the minus button never takes it below 1.
+     * Current value; starts at 1 and always lies between 1 and maxAmount(), whether it comes from
+     * the buttons, typing, setAmount or a lowered stock.
      */
     private int amount = 1;
     private int goods_storage = 1;//最大库存
@@ -50,6 +55,7 @@
         btnDecrease.setOnClickListener(this);
         btnIncrease.setOnClickListener(this);
         etAmount.addTextChangedListener(this);
+        etAmount.setOnFocusChangeListener(this);
 
         // 按 AmountView 样式属性的下标读取：按钮宽度、输入框宽度、输入框字号、按钮字号
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs,R.styleable.AmountView);
@@ -86,10 +92,44 @@
     }
 
     /**
-     * The cap starts at 1, so the plus button does nothing until this raises it.
+     * The cap starts at 1, so the plus button does nothing until this raises it. If the new cap
+     * is below the current amount, the field is reset to the cap, which notifies the listener.
      */
     public void setGoods_storage(int goods_storage){
     	this.goods_storage = goods_storage;
+    	if (amount > maxAmount()) {
+    		etAmount.setText(maxAmount()+"");
+    	}
+    }
+
+    /**
+     * Returns the current amount, always between 1 and the stock.
+     */
+    public int getAmount(){
+        return amount;
+    }
+
+    /**
+     * Sets the amount from code. Values outside 1..stock are replaced by the nearest bound; the
+     * new text passes through afterTextChanged, which notifies the listener as a typed value would.
+     */
+    public void setAmount(int amount){
+        etAmount.setText(clamp(amount)+"");
+    }
+
+    /**
+     * Highest amount allowed: goods_storage, but never below 1, so that clamping to it and to the
+     * lower bound can never disagree.
+     */
+    private int maxAmount(){
+        return Math.max(goods_storage, 1);
+    }
+
+    private int clamp(int value){
+        if (value < 1) {
+            return 1;
+        }
+        return Math.min(value, maxAmount());
     }
 
     @Override
@@ -105,8 +145,8 @@
                 etAmount.setText(amount+"");
             }
         } else if (i ==R.id.btnIncrease) {
-            // Stops at goods_storage; with stock 3 and amount 3, a click leaves amount unchanged.
-            if (amount<goods_storage) {
+            // Stops at maxAmount(); with stock 3 and amount 3, a click leaves amount unchanged.
+            if (amount<maxAmount()) {
                 amount++;
                 etAmount.setText(amount+"");
             }
@@ -139,21 +179,41 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // An emptied field is left alone: amount keeps its last value and no notification goes
-        // out.
-        if(s.toString().isEmpty()){
+        // An emptied field is left alone for now: amount keeps its last value and no notification
+        // goes out. onFocusChange puts the amount back once the field loses focus.
+        String text = s.toString();
+        if(text.isEmpty()){
             return;
         }
-        amount = Integer.valueOf(s.toString());
-        // Input over the stock is replaced by the stock value, and that setText calls this method
-        // again with the clamped text. Example: stock 5, typed 9 → amount 9, text reset to "5",
-        // second pass sets amount 5 and notifies 5.
-        if(amount>goods_storage){
-            etAmount.setText(goods_storage+"");
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Text that is no int, such as a lone "-" or more digits than an int holds, gives way
+            // to the last valid amount; that setText runs this method again and notifies it.
+            etAmount.setText(amount+"");
             return;
         }
+        // Input outside 1..stock is replaced by the nearest bound, and that setText calls this
+        // method again with the clamped text; amount only ever takes the clamped value. Example:
+        // stock 5, typed 9 → text reset to "5", second pass sets amount 5 and notifies 5; typed 0
+        // → text reset to "1", amount 1, notifies 1.
+        int clamped = clamp(value);
+        if(clamped != value){
+            etAmount.setText(clamped+"");
+            return;
+        }
+        amount = value;
         if(mListener!=null){
             mListener.onAmountChange(this, amount);
         }
     }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Leaving the field empty would show nothing while amount still holds a value; refill it.
+        if(!hasFocus && etAmount.getText().toString().isEmpty()){
+            etAmount.setText(amount+"");
+        }
+    }
 }
